Electricity data can only be looked up one block position at a time. Any question about a whole chunk, such as which positions it holds or clearing it out, means scanning every stored entry. The map returned by getElectricity is also live and writable, so writes through it bypass setDirty. I want a chunk-level way to list and to drop the stored positions, with the count of dropped entries, kept consistent with the per-position data. The returned map should become read-only, so writing through it throws. The saved format must not change.

Today the class keeps a plain HashMap from BlockPos to ElectricityEntry and a separate HashSet of custom source positions. The only lookups are by exact position: get, contains and isCustomSource. Anything that thinks in chunks has to walk the whole map and test each position. From what I know of the manager, it already copies the whole map with new HashMap<>(data.getElectricity()) or copies its keySet into a list, then checks level.hasChunkAt per position. That is a full scan per pass, and a future chunk unload hook would need the same scan just to find the few entries in one chunk.

So the need is an index from chunk to positions. It has to stay exactly in step with the electricity map, and it must not touch the saved format. The index is derived data: load can rebuild it from the "Blocks" list it already reads, and save keeps writing the same compounds with X, Y, Z, Electricity, CoreElectricity and CustomSource. Old saves load unchanged and new saves look identical.

The hard part is keeping the index consistent. Today entries enter the map in two places, load's data.electricity.put and set's electricity.put(pos.immutable(), ...). They leave it in one place, remove's electricity.remove(pos). I route all of these through two private helpers. putEntry writes the map and adds the position to the chunk's set, keyed by ChunkPos.asLong(pos). removeEntry removes from the map and, only if something was really there, removes the position from its chunk set. When a chunk's set becomes empty, removeEntry drops that set, so the index never fills up with empty sets for chunks that once had power. removeEntry returns whether an entry existed, so remove keeps its current rule of calling setDirty only when an electricity entry was dropped.

There is a fourth way into the map: getElectricity hands out the live map itself. Its comment admits that changes made through it skip setDirty. With an index they would also leave the index wrong. I could keep it live and tell callers not to write through it, but that leaves both problems in place. Copying the map on each call would cost every reader, and the manager already copies it itself. Returning Collections.unmodifiableMap(electricity) keeps it a cheap live view for reading and makes any write throw UnsupportedOperationException. I know of callers that call isEmpty on it, copy it into a HashMap and copy its keySet, and none of those write, so they keep getting what they get today. The comment above the return changes to say the view is read-only and that changes go through set and remove.

The new public methods are getPositionsInChunk(ChunkPos) and removeChunk(ChunkPos). For the first, I return a snapshot via Set.copyOf rather than a view of the internal set. A view would be a trap: a caller iterating it and calling remove would hit a ConcurrentModificationException. Worse, once the last position went, the view would point at a set already detached from the index. A copy costs only the size of one chunk's entries. When the chunk has nothing, the method returns Set.of(), never null.

removeChunk drops every indexed entry in the chunk and returns how many it dropped. It calls setDirty only when that count is above zero, which matches remove. It also drops custom sources lying in that chunk, by comparing ChunkPos.asLong of each custom source with the chunk key. This clears custom sources that have no electricity entry, which are not in the index. The field comment notes that such sources are never saved anyway, but leaving them in memory would let them revive a later entry at the same spot. Dropping them without setDirty mirrors remove, which does not mark dirty for a custom source alone. The scan over customSources is linear, but that set is expected to stay small compared with the electricity map.

A worked example. After set at (17, 64, -3) with amount 5.0 and core -1.0, the current code holds one map entry and nothing else. Finding it by chunk means scanning every key. With the index, ChunkPos.asLong maps that position to chunk x = 17 >> 4 = 1, z = -3 >> 4 = -1. So getPositionsInChunk(new ChunkPos(1, -1)) returns a one-element set holding (17, 64, -3), and any other chunk gives an empty set. removeChunk on that chunk returns 1, marks the data dirty, and afterwards get returns null, contains is false, and the chunk's key is gone from the index. Calling removeChunk on it again returns 0 and leaves the dirty flag alone.

A second case is remove on a position that was never set, for example (0, 0, 0). electricity.remove returns null, so removeEntry returns false before it touches the index, and setDirty is not called. That is the same outcome as now. A mutable position passed to remove still works: both the map and the index set hold immutable copies that compare by coordinates, so a BlockPos.MutableBlockPos with the same x, y and z finds them.

On load, the "Blocks" list can in principle hold the same coordinates twice. The map keeps the last entry as before, and adding to the HashSet twice is harmless, so the index still lists the position once. Positions built by load are fresh BlockPos instances, so they need no immutable() call. set keeps its pos.immutable() call before putEntry, and the existing comment about a mutable position not shifting inside the map now also holds for the index.

Besides the helpers and the two new methods, the class header comment has to say that positions are indexed by chunk, that load rebuilds the index, and that removeChunk marks the data dirty when it drops entries. The field gets a short comment saying what the index keys on. The imports need java.util.Collections and net.minecraft.world.level.ChunkPos; Set.copyOf and Set.of come from java.util.Set, which is already imported.

A test should pin down several things. After any mix of set, remove, load and removeChunk, getPositionsInChunk for every chunk together lists exactly the keys of getElectricity. A chunk emptied by remove disappears from the index. removeChunk returns the number of entries dropped, and marks dirty only when that number is positive. A custom source in a removed chunk is no longer reported by isCustomSource. Writing through getElectricity throws. Finally, save followed by load yields the same entries, the same custom sources and the same index, which also shows the tag layout is untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps, as world saved data, an electricity value and a core value for each block position, plus
- * a set of positions marked as custom sources. save writes one compound per electricity entry into
- * a "Blocks" list, and load rebuilds both collections from that list. set, addCustomSource and
- * remove (when it drops an entry) mark the data dirty so it gets written.
+ * a set of positions marked as custom sources. The positions of the electricity entries are also
+ * indexed by chunk, so that everything stored in one chunk can be listed or dropped without
+ * scanning the whole map. save writes one compound per electricity entry into a "Blocks" list,
+ * and load rebuilds both collections and the chunk index from that list. set, addCustomSource,
+ * removeChunk and remove (when they drop an entry) mark the data dirty so it gets written.
  */
 package net.mcreator.physiccore.physics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class ElectricityData extends SavedData {
@@ -28,6 +32,11 @@
 	 * iterates only that map.
 	 */
 	private final Set<BlockPos> customSources = new HashSet<>();
+	/**
+	 * Positions of the electricity entries grouped by chunk, keyed by ChunkPos.asLong. Not saved;
+	 * load rebuilds it, and every method that adds or drops an entry keeps it in step.
+	 */
+	private final Map<Long, Set<BlockPos>> positionsByChunk = new HashMap<>();
 
 	public static ElectricityData create() {
 		return new ElectricityData();
@@ -45,7 +54,7 @@
 			double electricity = entryTag.getDouble("Electricity");
 			// A missing CoreElectricity loads as -1, and missing X, Y or Z read as 0.
 			double coreElectricity = entryTag.contains("CoreElectricity") ? entryTag.getDouble("CoreElectricity") : -1.0D;
-			data.electricity.put(pos, new ElectricityEntry(electricity, coreElectricity));
+			data.putEntry(pos, new ElectricityEntry(electricity, coreElectricity));
 			if (entryTag.getBoolean("CustomSource")) {
 				data.customSources.add(pos);
 			}
@@ -73,8 +82,9 @@
 	}
 
 	public Map<BlockPos, ElectricityEntry> getElectricity() {
-		// Returns the live map, so changes made through it do not call setDirty.
-		return electricity;
+		// Returns a read-only live view: changes go through set and remove, which keep the chunk
+		// index in step and call setDirty.
+		return Collections.unmodifiableMap(electricity);
 	}
 
 	public ElectricityEntry get(BlockPos pos) {
@@ -84,7 +94,7 @@
 	public void set(BlockPos pos, double electricityAmount, double coreElectricity) {
 		// Keys on an immutable copy so that a mutable position passed by the caller cannot shift
 		// inside the map. Negative amounts are clamped to 0.
-		electricity.put(pos.immutable(), new ElectricityEntry(Math.max(0.0D, electricityAmount), coreElectricity));
+		putEntry(pos.immutable(), new ElectricityEntry(Math.max(0.0D, electricityAmount), coreElectricity));
 		setDirty();
 	}
 
@@ -92,7 +102,7 @@
 		customSources.remove(pos);
 		// Only removing an electricity entry marks the data dirty; dropping a custom source alone
 		// does not.
-		if (electricity.remove(pos) != null) {
+		if (removeEntry(pos)) {
 			setDirty();
 		}
 	}
@@ -113,4 +123,52 @@
 	public boolean isCustomSource(BlockPos pos) {
 		return customSources.contains(pos);
 	}
+
+	/**
+	 * Returns a snapshot of the positions with an electricity entry in the given chunk, or an empty
+	 * set when there are none. The snapshot may be iterated while entries are removed.
+	 */
+	public Set<BlockPos> getPositionsInChunk(ChunkPos chunkPos) {
+		Set<BlockPos> positions = positionsByChunk.get(chunkPos.toLong());
+		return positions == null ? Set.of() : Set.copyOf(positions);
+	}
+
+	/**
+	 * Drops every electricity entry and every custom source in the given chunk and returns how many
+	 * electricity entries were dropped. Like remove, it marks the data dirty only when that count is
+	 * above zero.
+	 */
+	public int removeChunk(ChunkPos chunkPos) {
+		long chunkKey = chunkPos.toLong();
+		customSources.removeIf(pos -> ChunkPos.asLong(pos) == chunkKey);
+		Set<BlockPos> positions = positionsByChunk.remove(chunkKey);
+		if (positions == null) {
+			return 0;
+		}
+		for (BlockPos pos : positions) {
+			electricity.remove(pos);
+		}
+		setDirty();
+		return positions.size();
+	}
+
+	private void putEntry(BlockPos pos, ElectricityEntry entry) {
+		electricity.put(pos, entry);
+		positionsByChunk.computeIfAbsent(ChunkPos.asLong(pos), key -> new HashSet<>()).add(pos);
+	}
+
+	private boolean removeEntry(BlockPos pos) {
+		if (electricity.remove(pos) == null) {
+			return false;
+		}
+		long chunkKey = ChunkPos.asLong(pos);
+		Set<BlockPos> positions = positionsByChunk.get(chunkKey);
+		if (positions != null) {
+			positions.remove(pos);
+			if (positions.isEmpty()) {
+				positionsByChunk.remove(chunkKey);
+			}
+		}
+		return true;
+	}
 }
